The reward flow repeats the same decisions in several places, which makes it hard to follow and easy to let the copies drift apart. Deciding between "request an ad for this value" and "report no ad" is written twice, once for a stored value and once for a value arriving while the timer waits. The ad-permission check mixes computing the answer with storing it in every branch. The loader callback has two separate paths that both end in the same fallback result. The logic should live in one place each, with no change in outcomes, events, or the order of calls.

The class turns a numeric value into one of three outcomes: request an ad for it, report that no ad will be shown, or wait up to five seconds for the value to arrive. Two entry points can decide this. `handlePendingValue` acts on whatever `pendingValue` holds. `onValueReceived` acts on a value that arrives while `loading` is set, meaning the timer is running. Both make the same final choice: a value other than `NONE` goes to `requestReward(value)`, and `NONE` goes to `dispatchResult(false, false)`. That choice is written out separately in each method.

In `handlePendingValue` the structure hides this. The whole body sits inside `if (canShowReward())`, followed by a three-way `if / else if / else` on `value`. The `NONE` branch and the ordinary branch each reset `loading` to false and then split into the same two calls `onValueReceived` makes. The permission-denied case sits in a trailing `else` a long way from the test that leads to it. The value is also read twice, once for the string concatenated into `logMessage` and once into `value`.

`canShowReward` has the same kind of duplication. Three of its four exits assign `adAllowed` and then return the value just assigned, and the last one assigns without returning. Working out the answer and caching it in the nullable `Boolean` are tangled together. Each new condition would need two matching lines, and nothing stops the assigned value and the returned value from disagreeing.

In the anonymous `AdEventListener` inside `requestReward`, `onLoaded` first checks `currentLoader == null` and calls `dispatchResult(true, false)` with an early return. It then fetches `getAdInfo()` and, if that is null, calls `dispatchResult(true, false)` again. Those are two routes to one result.

My plan for the value decision is a small private method `consumeValue(long value)` that contains only the `NONE` versus request split, and both entry points call it. I keep it narrow on purpose. The zero case belongs only to `handlePendingValue`, because only there does zero mean "nothing received yet, start the timer". In `onValueReceived` a zero is passed through to `requestReward` today, and I leave that alone. The `loading` handling also stays with each caller, because the callers handle it differently. `handlePendingValue` resets the flag right before deciding. `onValueReceived` resets it and also calls `disposeTimer()`.

I considered moving the whole tail of `handlePendingValue`, including the `loading.set(false)`, into the helper. That would fit `handlePendingValue`, but `onValueReceived` would then set the flag twice and call the helper from an odd place. I also considered folding the permission check into the helper so that `onValueReceived` checks it too. I rejected that because it changes behaviour: today a value that arrives during the timer is never re-checked, and this is meant to be a pure restructuring.

With the helper in place, `handlePendingValue` starts with an early return when `canShowReward()` is false. That path still sets `loading` to false and dispatches `(false, false)`, exactly as the old `else` did. Next it reads `pendingValue` once, uses that reading for `logMessage` after the first discarded decode call, and handles zero with an early return after setting `loading` and starting the timer. For `NONE` it keeps the two paired `StringDecoder.decode` calls the old branch made, so the sequence of calls is the same. Every non-zero value then falls through to `loading.set(false)` and `consumeValue(value)`. The `loading` flag is set to false, not left untouched, before the dispatch or the request in both the old and new code.

Reading `pendingValue` once is the only ordering difference. Before, the log string and the decision could in theory see two different values if `onValueReceived` stored a new one between the reads. Now both use the same reading. The decision itself was always based on the single read into `value`, so the outcome cannot change.

For `canShowReward`, the checks move into a private `resolveAdAllowed()` that just returns a boolean from each branch. The paired decode calls and the order of the three `SettingsStore` and account checks stay the same. `canShowReward` then only fills the cache when it is null and returns it. It stays public with the same signature, and the cached field keeps its nullable meaning, so the first call decides and later calls reuse the answer as before.

In `onLoaded`, one expression gives `null` when `currentLoader` is null and `currentLoader.getAdInfo()` otherwise. The existing `adInfo3 == null` check then covers both fallback cases with a single `dispatchResult(true, false)`, and `submitRecord(adInfo3)` stays in the else. The field is still read twice, as before, so nothing about that changes either.

Two concrete runs. With `pendingValue` at `NONE` (-1) and ads allowed, the old code made two decode calls, set `loading` to false and called `dispatchResult(false, false)`. The new code makes the same two decode calls, sets `loading` to false, and `consumeValue(-1)` calls `dispatchResult(false, false)`, which posts a `RewardEvent` carrying false and reports `(false, false)` to the reward provider. With `pendingValue` at 42, both versions set `loading` to false and call `requestReward(42)`. If `onValueReceived(-1)` arrives while the timer is waiting, both versions clear `loading`, dispose the timer and dispatch `(false, false)`. A value of 0 from `handlePendingValue` still starts the timer and sets `loading` to true.

The comment above `handlePendingValue` still describes it correctly, and the helper gets its own short comment in the file's style. The existing caller that invokes `handlePendingValue()` on the singleton is unaffected, since no public name or signature changes. A test should cover `handlePendingValue` with a stored 0, `NONE`, a positive value, and permission denied. It should check the `loading` state afterwards and which of timer start, request, or `(false, false)` dispatch happens. It should also cover `onValueReceived` both while loading and while idle, to confirm that the idle case only stores the value. For permission, a test should check that `canShowReward` returns the same answer on repeated calls even after the settings change, confirming the first result is still cached.

@@ -151,11 +151,7 @@
                 super.onLoaded();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (currentLoader == null) {
-                    dispatchResult(true, false);
-                    return;
-                }
-                AdInfo3 adInfo3 = currentLoader.getAdInfo();
+                AdInfo3 adInfo3 = currentLoader == null ? null : currentLoader.getAdInfo();
                 if (adInfo3 == null) {
                     dispatchResult(true, false);
                 } else {
@@ -184,31 +180,41 @@
     }
 
     /**
+     * 根据 value 请求广告；NONE 表示不请求广告
+     */
+    private void consumeValue(long value) {
+        if (value != NONE) {
+            requestReward(value);
+        } else {
+            dispatchResult(false, false);
+        }
+    }
+
+    /**
      * 0 表示尚未收到 value，启动计时器等待；NONE 表示不请求广告
      */
     public void handlePendingValue() {
-        if (canShowReward()) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingValue.get();
-            long value = pendingValue.get();
-            if (value == 0L) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                loading.set(true);
-                startTimer();
-            } else if (value == NONE) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                loading.set(false);
-                dispatchResult(false, false);
-            } else {
-                loading.set(false);
-                requestReward(value);
-            }
-        } else {
+        if (!canShowReward()) {
             loading.set(false);
             dispatchResult(false, false);
-        }
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        long value = pendingValue.get();
+        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
+        if (value == 0L) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            loading.set(true);
+            startTimer();
+            return;
+        }
+        if (value == NONE) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        loading.set(false);
+        consumeValue(value);
     }
 
     /**
@@ -216,39 +222,39 @@
      */
     public boolean canShowReward() {
         if (adAllowed == null) {
-            if (!SettingsStore.getInstance().isFlagOnAndNotOverridden()) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                adAllowed = false;
-                return false;
-            }
-            if (SettingsStore.getInstance().needsRefresh()) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                adAllowed = true;
-                return true;
-            }
-            String shareId = ComponentManager.Companion.getInstance().getAccountProvider().getShareId();
-            if (!TextUtils.isEmpty(shareId) || SettingsStore.getInstance().isFlagOff()) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                adAllowed = false;
-                return false;
-            }
-            adAllowed = true;
+            adAllowed = resolveAdAllowed();
         }
         return adAllowed;
+    }
+
+    /**
+     * 计算本次是否允许广告，结果由 canShowReward 缓存
+     */
+    private boolean resolveAdAllowed() {
+        if (!SettingsStore.getInstance().isFlagOnAndNotOverridden()) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+        if (SettingsStore.getInstance().needsRefresh()) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return true;
+        }
+        String shareId = ComponentManager.Companion.getInstance().getAccountProvider().getShareId();
+        if (!TextUtils.isEmpty(shareId) || SettingsStore.getInstance().isFlagOff()) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+        return true;
     }
 
     public void onValueReceived(long value) { //  请求广告
         if (loading.get()) { //  打开了计时器，马上执行
             loading.set(false);
             disposeTimer();
-            if (value != NONE) {
-                requestReward(value);
-            } else {
-                dispatchResult(false, false);
-            }
+            consumeValue(value);
         } else { //  保存一下value
             pendingValue.set(value);
         }
